The extractor loop is wired inline inside one long test, so nothing else can reuse that wiring. That test mixes two sessions, an unknown session and several updates, which makes it hard to tell which task caused which callback. Nothing checks that one session's run on its own works, that promotion can be chained from an already-promoted version, that a failed promotion leaves earlier results alone, or that cleanup follows the promoted version. Add focused coverage for these paths, sharing the wiring, and keep every existing check.

The extractor test builds its own PackRequestStore, an InstanceProvider wrapping Runnable::run, an ExtractorLoop and an ExtractionListenerRegistry as locals. It then pushes nine tasks for three session ids through one onSessionUpdate call. The order it asserts, "failed 2", "state 1 2", "promoted maps 1", "failed 99", is useful, but it is the only place the loop is exercised. Any new loop test would have to copy those five construction lines. The same InstanceProvider around Runnable::run is also written out a second time in setUp for the promoter.

So I want the wiring in one place. setUp cannot simply grow the loop, because the other two tests have no use for a queue or a registry. I will add queue, loop and registry as fields next to storage, store and promoter, and add a setUpLoop method that calls setUp and then builds the three objects from the same store, promoter and storage. Like setUp, it is called inside the test body, because it reads tmp.getRoot() through setUp. The field names match the old locals, so the rest of the existing loop test compiles unchanged against the fields. Its opening six lines collapse to a single setUpLoop() call.

A small static directExecutor helper returns the InstanceProvider around Runnable::run. setUp passes it as the promoter's fourth argument, and setUpLoop passes it to PackDownloadHandler. The comment above the promoter line still says the second InstanceProvider wraps Runnable::run, and that stays true. I considered a rule or a JUnit @Before method, but the file's own doc comment explains why setup happens inside each test. I keep that convention rather than fight it.

The first new case is one session on its own. The queue gets the same six session-1 tasks the big test uses: directory, chunk with a.txt, transfer 7/1, report, status 4, and promotion from 1 to 2 under 7. Then registry.onSessionUpdate(session(1, 2)) runs them. I expect a.txt under 7/2, no 7/1, no extraction directory, packVersion 2, status 4, progress 0.0 for maps, and an empty queue.

For heard, the big test tells me that "state 1 2" comes from the ReportTask inside the loop, not from the registry. In that test it sits between "failed 2", from the first task, and "promoted maps 1", from the seventh. If the registry reported before or after the loop, it would sit at one end of the list instead. So the first two entries here should be "state 1 2" then "promoted maps 1". I compare only heard.subList(0, 2). The queue now ends normally rather than on a failure, and I do not want to pin down whether the registry adds anything after an empty queue.

That case continues into cleanup. SessionTask(store, 1, 0) moves a session to status 5; the second test shows this. A status-5 SessionTask removes the pack version directory. Here the session's pack version is 2 after promotion, so the directory that must go is 7/2, the one holding the extracted file. This checks that cleanup reads the promoted version from the store instead of the version the bundle carried, which was 1. If cleanup used the bundle's value, it would look for 7/1, which is already gone, and 7/2 would survive. The new assertFalse on 7/2 catches exactly that.

The second new case isolates the rule "an unknown session fails when taken from the queue, which ends the loop". In the big test that rule only shows at the tail, after seven other tasks. Here ReportTask(99) goes first, followed by a directory task and a chunk task for session 1. After onSessionUpdate(session(1, 2)), heard should be exactly ["failed 99"] and two tasks should remain. In the big test, "failed 99" is the last entry and one task stays behind, so the same behaviour at the front of the queue leaves two.

The promoter test also gets a chained promotion. Today it promotes 1→2 and then shows that a missing source version throws with the task's session id. I add a 2→3 promotion for session 10 between those steps. After it, f must sit under 7/3 and 7/2 must be gone. The version-code directory 7 must still hold one entry, packVersion must be 3, and heard must hold two "promoted maps 10" entries.

One detail: 7/3 existed at the start as an extra version and was pruned by the first promotion, so this run recreates it from 7/2. That is a fair check that pruning and moving do not confuse a name that used to exist. It also starts from the version the first promotion produced, which is the normal path once a pack has been updated once.

After the failing promotion (session 11, pack version 5→6 under 7), I assert that 7/3/f still exists and that session 10's packVersion is still 3. A failure for a missing directory should not prune the good version or touch another session. I deliberately leave heard alone there. Whether the promoter reports onSessionFailed itself or leaves that to its caller is not something this test should settle. The loop test already shows failures reported as "failed N" at the loop level.

In the SessionTask test, the comment says a status-2 session's task "leaves the extraction directory in place". The pack version directory 7/1 is also present at that moment, and the test only checks it much later. I add an assertTrue for it right after the throw and widen the comment to name both directories.

I also add a SessionTask for session 99, which was never registered. It should throw ExtractionException carrying 99, mirroring what the loop does with ReportTask(99), and the extraction directory should still exist. That matters because status 4 deletes the extraction directory, and an unregistered session must not fall into that path.

For concrete values: under the present lines, a session-1 run with nothing before it is never tested, so a regression where the loop relied on an earlier failed task would pass unnoticed. With the new case, the six tasks give heard starting with "state 1 2", "promoted maps 1", queue size 0, and 7/2/a.txt present. With 99 first, the present test has no case at all; the new one gives heard == ["failed 99"] and queue size 2. In the promoter, 2→3 yields packVersion 3 and a single child under maps/7. The later 5→6 failure still reports sessionId 11 and leaves packVersion at 3.

Nothing existing is loosened. Every current assertion stays, including the exact heard list in the big test and the looping-flag sequence, which now runs against the field-backed loop. The notification test is untouched. The class doc comment gains a sentence saying setUpLoop builds the shared queue, loop and registry.

@@ -5,7 +5,8 @@
  * ExtractorLoop takes tasks from PackRequestStore when ExtractionListenerRegistry hears a session
  * update. Every listener call is appended to heard, so the order of callbacks can be compared as
  * one list. The executors are Runnable::run, so queued work finishes before the call that started
- * it returns.
+ * it returns. setUpLoop builds the queue, loop and registry that the extractor tests share, so a
+ * test that drives only one session sees the same wiring as the test that mixes several.
  */
 package assetpack;
 
@@ -49,6 +50,9 @@
   SessionStore store;
   PackPromoter promoter;
   PackProgressTracker progress = new PackProgressTracker();
+  PackRequestStore queue;
+  ExtractorLoop loop;
+  ExtractionListenerRegistry registry;
 
   /**
    * It reads tmp.getRoot(), which TemporaryFolder allows only after the rule has created the
@@ -60,7 +64,24 @@
     store = new SessionStore(storage);
     // The second InstanceProvider wraps Runnable::run, so any work the promoter gives that
     // executor runs on the calling thread before promotePack returns.
-    promoter = new PackPromoter(storage, new InstanceProvider(listener), store, new InstanceProvider((java.util.concurrent.Executor) Runnable::run), progress);
+    promoter = new PackPromoter(storage, new InstanceProvider(listener), store, directExecutor(), progress);
+  }
+
+  /** An executor provider whose work runs on the calling thread before execute returns. */
+  static InstanceProvider directExecutor() {
+    return new InstanceProvider((java.util.concurrent.Executor) Runnable::run);
+  }
+
+  /**
+   * Calls setUp and then wires a queue, a loop and a registry to the same store and promoter, so
+   * every task a test adds runs inside the registry's onSessionUpdate call.
+   */
+  void setUpLoop() throws IOException {
+    setUp();
+    queue = new PackRequestStore(store);
+    loop = new ExtractorLoop(new InstanceProvider(listener), queue, store, promoter,
+        new PackExtractor(store), new PackDownloadHandler(storage, directExecutor()));
+    registry = new ExtractionListenerRegistry(store, loop, Runnable::run);
   }
 
   /** The Play Store's part: a session update bundle. */
@@ -93,11 +114,23 @@
     assertEquals(0.0, progress.progressByPack.get("maps"));
     assertEquals(List.of("promoted maps 10"), heard);
 
+    // A second promotion starts from the version the first one produced and prunes it in turn;
+    // 7/3 was removed above as an extra version and is now rebuilt from 7/2.
+    promoter.promotePack(new PromotePackTask(10, "maps", 2, 3, 7));
+    assertTrue(new File(storage.packVersionDir("maps", 7, 3), "f").exists());
+    assertFalse(storage.packVersionDir("maps", 7, 2).exists());
+    assertEquals(1, new File(tmp.getRoot(), "assetpacks/maps/7").list().length);
+    assertEquals(3, store.getSession(10).packVersion);
+    assertEquals(List.of("promoted maps 10", "promoted maps 10"), heard);
+
     // No directory exists for pack version 5, so the promotion fails, and the exception carries
     // the task's session id, 11.
     ExtractionException missing = assertThrows(ExtractionException.class,
         () -> promoter.promotePack(new PromotePackTask(11, "maps", 5, 6, 7)));
     assertEquals(11, missing.sessionId);
+    // The failed promotion touches neither the promoted files nor session 10's pack version.
+    assertTrue(new File(storage.packVersionDir("maps", 7, 3), "f").exists());
+    assertEquals(3, store.getSession(10).packVersion);
   }
 
   @Test
@@ -108,8 +141,13 @@
     assertTrue(storage.extractionDir("maps", 7, 1).mkdirs());
     assertTrue(storage.packVersionDir("maps", 7, 1).mkdirs());
     // Session 2 is still at status 2, so its task throws with that id and leaves the extraction
-    // directory in place.
+    // and pack version directories in place.
     assertEquals(2, assertThrows(ExtractionException.class, () -> new SessionTask(store, 2).execute()).sessionId);
+    assertTrue(storage.extractionDir("maps", 7, 1).exists());
+    assertTrue(storage.packVersionDir("maps", 7, 1).exists());
+    // Session 99 was never registered, so its task throws with that id as well and deletes
+    // nothing.
+    assertEquals(99, assertThrows(ExtractionException.class, () -> new SessionTask(store, 99).execute()).sessionId);
     assertTrue(storage.extractionDir("maps", 7, 1).exists());
     new SessionTask(store, 1).execute();
     assertFalse(storage.extractionDir("maps", 7, 1).exists());
@@ -124,12 +162,7 @@
 
   @Test
   public void extractorLoopRunsEachKindReportsFailuresAndNeverRunsTwice() throws IOException {
-    setUp();
-    PackRequestStore queue = new PackRequestStore(store);
-    InstanceProvider executor = new InstanceProvider((java.util.concurrent.Executor) Runnable::run);
-    ExtractorLoop loop = new ExtractorLoop(new InstanceProvider(listener), queue, store, promoter,
-        new PackExtractor(store), new PackDownloadHandler(storage, executor));
-    ExtractionListenerRegistry registry = new ExtractionListenerRegistry(store, loop, Runnable::run);
+    setUpLoop();
     assertTrue(storage.packVersionDir("maps", 6, 1).mkdirs());
     // Tasks run in queue order: a transfer for session 2, then for session 1 a directory task, a
     // chunk with a.txt, a transfer, a report, status 4 and a promotion to version 2, then a report
@@ -181,6 +214,49 @@
   }
 
   @Test
+  public void extractorLoopCarriesASingleSessionFromChunkToCleanup() throws IOException {
+    setUpLoop();
+    // Only session 1 has tasks, so nothing fails and every callback belongs to it.
+    queue.add(new DirectoryTask(1, "maps"));
+    queue.add(new ChunkTask(1, "maps", ExtractingOutputStreamTest.packZip("a.txt")));
+    queue.add(new TransferTask(1, "maps", 7, 1));
+    queue.add(new ReportTask(1, "maps"));
+    queue.add(new StatusTask(1, "maps", 4));
+    queue.add(new PromotePackTask(1, "maps", 1, 2, 7));
+    registry.onSessionUpdate(session(1, 2));
+
+    assertTrue(new File(storage.packVersionDir("maps", 7, 2), "a.txt").exists());
+    assertFalse(storage.packVersionDir("maps", 7, 1).exists());
+    assertFalse(storage.extractionDir("maps", 7, 1).exists());
+    assertEquals(2, store.getSession(1).packVersion);
+    assertEquals(4, store.getSession(1).details.status);
+    assertEquals(0.0, progress.progressByPack.get("maps"));
+    // The report runs before the promotion, as the queue order asks.
+    assertEquals(List.of("state 1 2", "promoted maps 1"), heard.subList(0, 2));
+    assertEquals(0, queue.tasks.size());
+
+    // Cleanup follows the promoted version: moving the session to status 5 and running its task
+    // removes 7/2, which now holds the extracted file.
+    new SessionTask(store, 1, 0).execute();
+    assertEquals(5, store.getSession(1).details.status);
+    new SessionTask(store, 1).execute();
+    assertFalse(storage.packVersionDir("maps", 7, 2).exists());
+  }
+
+  @Test
+  public void extractorLoopStopsAtAnUnknownSessionAndKeepsTheRest() throws IOException {
+    setUpLoop();
+    // The report for unknown session 99 comes first, so the loop ends before the directory and
+    // chunk tasks for session 1 are taken.
+    queue.add(new ReportTask(99, "maps"));
+    queue.add(new DirectoryTask(1, "maps"));
+    queue.add(new ChunkTask(1, "maps", ExtractingOutputStreamTest.packZip("a.txt")));
+    registry.onSessionUpdate(session(1, 2));
+    assertEquals(List.of("failed 99"), heard);
+    assertEquals(2, queue.tasks.size());
+  }
+
+  @Test
   public void notificationChannelHasItsDefaultName() {
     Context context = RuntimeEnvironment.getApplication();
     new AssetPackExtractionService(context, null, null, null).ensureNotificationChannel(null);
